The tab check used by the explore test only ever goes one way: it taps the second tab and stops there. Nothing confirms that a user can tap back to the first tab, so a pager or indicator bar that sticks on the second tab would go unnoticed, as would a praise-ordered list that comes back empty or reordered. Tests should be able to ask for the return trip as well, and the explore screen should have a case that makes it and checks the praise ranking again afterwards. Tests that use the check as it is today must behave exactly as before.

Today `tabs` asserts the titles, asserts that the bar is over title 0, and clicks `titles[1]`. It then awaits `pager.currentItem == 1 && barOver(1)` and finally asserts that `barOver(0)` is false. The index of the clicked title, the awaited index and the uncovered index are all literals, so the helper can describe only the move from the first tab to the second. No caller can ask it for the opposite move.

That leaves a real gap for a two-tab screen. If the pager went forward correctly but ignored a click on the first title, or if the bar stayed over the second title after the pager had returned, every check in `tabs` would still pass. The return trip is ordinary use of the screen, and the forward move does not exercise it.

I want the return trip to be optional rather than a new default. `listsPostsByPraiseAndByTimeInTabsAndOpensOne` goes on to read the recycler view of the second fragment immediately after `tabs`, so it relies on the second tab being selected when the helper returns. The header comment says that MessageTest and PagingTest also use these helpers, and any call they make probably relies on the same end state. An unconditional tap back would change what all of these tests see.

A Boolean parameter `back`, defaulting to false and placed after the vararg `names`, fits this well. In Kotlin a parameter that follows a vararg can only be passed by name, so an existing call that lists its titles as strings keeps compiling and keeps its meaning. A separate helper for the return trip would need the titles and the `barOver` lambda again, which means either copying the bar lookup or handing those locals out of `tabs`.

Inside the helper I turn the click, the wait and the uncovered check into a local `move` lambda that takes `from` and `to`. `move(0, 1)` does exactly what the literals do now: it clicks title 1, awaits current item 1 with the bar over title 1, and then requires title 0 to be uncovered. With `back` set, `move(1, 0)` applies the same three steps in the other direction, so neither direction gets a weaker check than the other.

The order within `move` matters. The pager and the bar have to be awaited together, because the current item can change before the bar has finished moving. Only after that wait is it fair to demand that the title at `from` is uncovered. The second move also starts from a known state, since the first one has already established that the bar is over title 1 and not over title 0. The wait for title 0 therefore cannot be satisfied by a bar that never left it.

Take a pager that reaches item 1 but does not react to a click on the first title. Under the present lines `tabs` finishes successfully, because nothing clicks `titles[0]`. With `back = true`, the condition `pager.currentItem == 0 && barOver(0)` stays false because the current item is still 1, so the wait never succeeds and the test should fail there. If the pager returns but the bar stays put, `barOver(0)` is false and the same wait catches it.

The new explore case should also look at the list and not only at the selection. It shares two posts, praises the older one `a`, opens the explore tab and checks the ranking. It then calls `tabs` with `back = true` and checks the ranking again. The second check reads `hot.adapter.data` afresh after awaiting at least two entries, so a reload on return is tolerated, while a list that stays empty or comes back in the wrong order is not. I avoid comparing the whole id list before and after, because the purpose is the praise order of these two posts.

Since the ranking check now runs three times across two tests, I move it into a private `assertRankedAbove` and keep its condition unchanged. Suppose `a` is 7 and `b` is 8. The ids `[7, 8]` give 0 in `0 until 1`, which passes, and `[8, 7]` gives 1 in `0 until 0`, which fails. If `b` is missing, the range is `0 until -1`, which is empty, so that fails too. The comment explaining the -1 results moves along with the code, as it is still needed to see why one expression is enough.

The new test needs the native graphics annotation, because the header comment states that `tabs` draws the bar to a bitmap and that its callers run in that mode. I also update the header and the helper's KDoc. The KDoc should say which tab is selected at the end in each mode, since that is what a caller has to know before reading a list. The existing explore test keeps its plain `tabs` call, so it still ends on the newest tab and opens the first row there.

@@ -1,6 +1,6 @@
 /*
  * Drives the explore tab and the share detail screen through the UI against posts made on the test
- * server, checking list order, tab switching and the intents each tap starts. The helpers share,
+ * server, checking list order, tab moves both ways and the intents taps start. The helpers share,
  * views and tabs are also used by MessageTest and PagingTest. tabs locates the indicator's bar by
  * drawing it to a bitmap, so tests that call it run under native graphics mode.
  */
@@ -45,8 +45,12 @@
     else -> emptyList()
 }
 
-/** Checks the tab titles, taps the second and sees the pager and then the indicator's bar move to it. */
-internal fun AppTest.tabs(indicator: View, pager: ViewPager2, vararg names: String) {
+/**
+ * Checks the tab titles, taps the second and sees the pager and the indicator's bar move to it. The
+ * second tab is left selected, unless back is set: then the first is tapped too, both are seen to
+ * return, and the first tab is left selected.
+ */
+internal fun AppTest.tabs(indicator: View, pager: ViewPager2, vararg names: String, back: Boolean = false) {
     // Titles come back in layout order, so index i is the i-th tab.
     val titles = views(indicator, MyPagerTitleView::class.java)
     val bar = views(indicator, MyLinePagerIndicator::class.java)[0]
@@ -60,11 +64,15 @@
     }
     assertEquals(names.toList(), titles.map { it.text })
     assertTrue(barOver(0))
-    titles[1].performClick()
-    // The pager switch and the bar's move are awaited together; only then must the first title be
-    // uncovered.
-    later { pager.currentItem == 1 && barOver(1) }
-    assertFalse(barOver(0))
+    // The pager switch and the bar's move are awaited together; only then must the title that was
+    // left be uncovered.
+    val move = { from: Int, to: Int ->
+        titles[to].performClick()
+        later { pager.currentItem == to && barOver(to) }
+        assertFalse(barOver(from))
+    }
+    move(0, 1)
+    if (back) move(1, 0)
 }
 
 class ExploreTest : AppTest() {
@@ -81,11 +89,7 @@
         main.find<View>(R.id.ll_explore).performClick()
         val f = main.exploreFragment
         val hot = f.mFragment[0] as ExploreTuiJianFragment
-        later { hot.adapter.data.size >= 2 }
-        val ids = hot.adapter.data.map { it.id }
-        // indexOf gives -1 when missing: a missing a falls outside the range, and a missing b
-        // makes the range empty, so both fail.
-        assertTrue(ids.indexOf(a) in 0 until ids.indexOf(b))
+        assertRankedAbove(hot, a, b)
         tabs(f.binding.indicator, f.binding.viewpager, "推荐", "最新")
         val rv = (f.mFragment[1] as ExploreNewFragment).binding.recyclerview
         later { rv.childCount >= 2 }
@@ -95,6 +99,32 @@
         val i = nextStarted(main)!!
         assertEquals(ShowDetailActivity::class.java.name, i.component!!.className)
         assertEquals(b, i.getIntExtra("id", 0))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun returnsToThePraiseTabWithItsOrderKept() {
+        signIn()
+        val a = share("先发的分享")
+        val b = share("后发的分享")
+        // One praise on the older post a, which must rank it above b before and after the trip.
+        post("operation/addOperation", "oid", "$a", "type", "3")
+        val main = launch(MainActivity::class.java)
+        main.find<View>(R.id.ll_explore).performClick()
+        val f = main.exploreFragment
+        val hot = f.mFragment[0] as ExploreTuiJianFragment
+        assertRankedAbove(hot, a, b)
+        tabs(f.binding.indicator, f.binding.viewpager, "推荐", "最新", back = true)
+        assertRankedAbove(hot, a, b)
+    }
+
+    /** Awaits at least two posts in the praise-ordered tab and checks that a is listed above b. */
+    private fun assertRankedAbove(hot: ExploreTuiJianFragment, a: Int, b: Int) {
+        later { hot.adapter.data.size >= 2 }
+        val ids = hot.adapter.data.map { it.id }
+        // indexOf gives -1 when missing: a missing a falls outside the range, and a missing b
+        // makes the range empty, so both fail.
+        assertTrue(ids.indexOf(a) in 0 until ids.indexOf(b))
     }
 
     @Test
